Rows in the group-buy section are awkward to use with a screen reader. A row offers its type, price, discount, reward and saving as separate scraps of text, and nothing tells the listener which item a join button belongs to.

Each row should be announced as one sentence covering everything it shows about the item, with money spoken in 元. The join button should stay a separate stop and name the item it opens. The individual texts and pictures should no longer be stops of their own. What sighted users see, and what tapping does, must stay the same.

The bind code fills a row for the eye only. It sets a tag image, a type label, a discount, a reward and a saving, each on its own view, and then wires the button. Nothing in those lines gives any view a spoken description, so a screen reader has only the raw text of each piece to work with.

That has two consequences. The row has no identity of its own, so the listener probably has to step through or piece together fragments such as 奖励3.50元 and 拼团省¥12.00 without a clear sense that they belong to one item. The button is worse: its caption is presumably the same 去拼团 on every row, so somebody moving from button to button hears the same words each time and cannot tell which group would open.

I want exactly two stops per row. The first is the row itself, with a sentence that carries all the facts. The second is the button, with the item's title added to its name. Setting a content description on itemView gives the first, and setting one on tvSpell gives the second. Both are set in the bind, so they follow the same goods object as the visible texts.

One option is to assemble the sentence by reading the text back out of the bound views. It would need less code, but it would speak the screen's typography, with the ¥ sign in front of the saving, and it would tie the speech to the order in which views happen to be filled. Building it from the goods fields lets me word amounts as 12.00元 and choose a sensible order: type, title, group size, price, discount, reward, saving.

The type label is the one part that comes from a decision and not straight from a field. At present the branch on businessType writes the label directly into tvType. I do not want to repeat that mapping in the spoken version, where the two could drift apart, so the branch assigns a local typeLabel, which goes both to tvType and to the sentence. The mapping itself keeps its values: "13" still gives the red tag and 超级团, "12" gives 优享团, "5" gives 升团, and the rest, null included, give 常规团.

Take an item with businessType "13", title 牛奶, peopleNo 3, price 99.0, discount "8.5", a reward of 3.5 and a saving of 12.0. Under the present lines the label view holds 超级团, the reward view 奖励3.50元 and the saving view 拼团省¥12.00, and no description joins them. Under the new lines those views hold the same texts, the row is described as 超级团，牛奶，3人团，拼团价99.0元，8.5折，奖励3.50元，拼团省12.00元, and the button as 去拼团，牛奶.

Now take one with a null businessType, an empty discount and a null title, the other values being equal. The sentence becomes 常规团，3人团，拼团价99.0元，奖励3.50元，拼团省12.00元. The discount is skipped just as the visible text is cleared, and the missing title leaves neither the word null nor a doubled comma. The button falls back to plain 去拼团. This is why the joining sits in a small helper that ignores empty parts and writes the separator only once something precedes it.

Recycling matters here as much as it does for the discount text. A description stays on a view until it is replaced, so a conditional that set it only for titled items would leave an old title on a reused row. Both descriptions are therefore assigned on every bind, whatever the item holds, and a recycled row cannot announce its previous item.

A description on the row is not quite enough, because the child texts could still be reached or read in addition to it. The ten views covered by the sentence are therefore marked as not important for accessibility. That setting never depends on the item, so it belongs in the holder's constructor, once per inflated row, and not in the bind. I use ViewCompat from the support library for it, which spares me from assuming a minimum platform version. tvSpell is left out of that group on purpose, since it has to remain a stop.

I also consider folding the button into the row, so that there is a single stop that opens the detail page. That would require the whole row to react to taps, which changes touch behaviour for everybody. Keeping the click listener on tvSpell alone leaves navigation as it is, and the second stop costs a listener little once it says where it leads.

Amounts follow the screen in one more respect: a reward of 0 is spoken as 奖励0.00元, because the row displays it that way. Whether such a line deserves to be shown at all is a separate product question, and a sentence that quietly disagrees with the display would be confusing. The reward and the saving keep the two decimals they have on screen, while the price is spoken through String.valueOf without rounding.

Callers need nothing new. The fragment that uses this adapter constructs it with an activity and a layout helper and then hands over its list through setData, and both calls keep their shape. One side effect is worth knowing: automated UI tools that look views up through the accessibility tree will probably stop finding the hidden texts individually and should match on the row's description. I would check whether any such scripts exist.

A test should bind the two items above and compare both descriptions exactly, then bind the second item into the holder used for the first and confirm that 牛奶 is gone from the row and from the button. It should also assert that the visible reward, saving and type texts are as before, and that tvSpell is still important for accessibility while tvRewardPrice is not. Beyond that, a pass with TalkBack on a device is needed to confirm two stops per row, because the row layout may contain static labels that the holder does not know about.

@@ -2,11 +2,13 @@
  * Feeds one row per group-buy item to a vlayout DelegateAdapter, using the layout helper supplied
  * by the caller. setData replaces the adapter's own list and refreshes. Each bind fills the row's
  * tag, type label, discount, image, title, group size, price, reward and saving, and wires the
- * button to open the group detail route for that item's buyMainId.
+ * button to open the group detail route for that item's buyMainId. For screen readers a row is two
+ * stops: the row itself, described by one sentence, and the button, named after the item.
  */
 package com.calnelia.dcw.view.strict.group.goods.super_spell;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,13 +61,15 @@
         // businessType picks the tag and label: "13" gives the red tag with 超级团; otherwise the tag
         // is yellow and "12" gives 优享团, "5" gives 升团, and anything else, including null, gives
         // 常规团.
+        final String typeLabel;
         if ("13".equals(goods.businessType)) {
             holder.ivTag.setImageResource(R.mipmap.icon_spell_red_tag);
-            holder.tvType.setText("超级团");
+            typeLabel = "超级团";
         } else {
             holder.ivTag.setImageResource(R.mipmap.icon_spell_yellow_tag);
-            holder.tvType.setText("12".equals(goods.businessType) ? "优享团" : "5".equals(goods.businessType) ? "升团" : "常规团");
-        }
+            typeLabel = "12".equals(goods.businessType) ? "优享团" : "5".equals(goods.businessType) ? "升团" : "常规团";
+        }
+        holder.tvType.setText(typeLabel);
         // An empty or null discount clears the text, so a recycled row does not keep an older
         // item's discount; "8.5" shows as 8.5折.
         holder.tvDiscount.setText(TextUtils.isEmpty(goods.discount) ? "" : String.format("%s折", goods.discount));
@@ -78,6 +82,10 @@
         // 拼团省¥12.00.
         holder.tvRewardPrice.setText(String.format("奖励%.2f元", goods.inveteReward));
         holder.tvThriftMoney.setText(String.format("拼团省¥%.2f", goods.saveMoney));
+        // Both descriptions are set on every bind, so a recycled row never announces the item it
+        // showed before.
+        holder.itemView.setContentDescription(describeRow(goods, typeLabel));
+        holder.tvSpell.setContentDescription(describeButton(goods));
         // The listener captures this bind's goods, so a recycled row routes to the item bound
         // last; the id is passed as a string extra, and greenChannel skips ARouter interceptors.
         holder.tvSpell.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,48 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for a whole row, in the order type, title, group
+     * size, price, discount, reward, saving. Amounts are worded with 元 instead of the ¥ sign, for
+     * example 超级团，牛奶，3人团，拼团价99.0元，8.5折，奖励3.50元，拼团省12.00元.
+     */
+    private static String describeRow(SpellHomeInfo.SpellGoodsBean goods, String typeLabel) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, typeLabel);
+        appendPart(spoken, goods.commodityName);
+        appendPart(spoken, String.format("%s人团", String.valueOf(goods.peopleNo)));
+        appendPart(spoken, String.format("拼团价%s元", String.valueOf(goods.price)));
+        // Left out when the row shows no discount either.
+        if (!TextUtils.isEmpty(goods.discount)) {
+            appendPart(spoken, String.format("%s折", goods.discount));
+        }
+        appendPart(spoken, String.format("奖励%.2f元", goods.inveteReward));
+        appendPart(spoken, String.format("拼团省%.2f元", goods.saveMoney));
+        return spoken.toString();
+    }
+
+    /**
+     * Names the button after its item, so that the buttons of different rows can be told apart by
+     * ear; an item without a title leaves the plain caption.
+     */
+    private static String describeButton(SpellHomeInfo.SpellGoodsBean goods) {
+        return TextUtils.isEmpty(goods.commodityName) ? "去拼团" : "去拼团，" + goods.commodityName;
+    }
+
+    /**
+     * Adds one part to the sentence, with a comma before it unless it is the first; an empty or
+     * null part adds nothing.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
      * A null list empties the adapter; either way the whole section is redrawn.
      */
     public void setData(List<SpellHomeInfo.SpellGoodsBean> data) {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Caches the row's child views, found once per inflated row.
+     * Caches the row's child views, found once per inflated row, and keeps screen readers from
+     * stopping at those that the row's own description covers.
      */
     static class GoodsHolder extends RecyclerView.ViewHolder {
         TextView tvYuan;
@@ -135,6 +186,16 @@
             tvRewardPrice = itemView.findViewById(R.id.tv_reward_price);
             tvThriftMoney = itemView.findViewById(R.id.tv_thrift_money);
             tvSpell = itemView.findViewById(R.id.tv_spell);
+            // tvSpell is not in this list: it stays a stop of its own, because it is what opens
+            // the detail page.
+            hideFromScreenReader(tvYuan, ivTag, tvType, tvDiscount, ivPic, tvTitle, tvPeopleNum,
+                    tvPrice, tvRewardPrice, tvThriftMoney);
+        }
+
+        private static void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
